The item-click listener picks its behaviour from a bare number and takes its target as a plain Object. A target that does not match its kind is only found when a user taps a list row, and then as a ClassCastException deep inside the click. The numbers 0 to 5 carry no meaning at the call site. The same "fetch the item from the adapter, or null" block is copied three times. The listener should name its kinds and reject a mismatched target when it is built. The three lookups should share one behaviour, and existing callers should keep working unchanged.

The listener has two public final fields, `kind` and `target`, and the constructor stores both without looking at them. `onItemClick` switches on `kind`. Each branch casts `target` to a different type: `WasteInfoListFragment` for 0, `MuellInfoTerminOrtAuswahlActivity` for 1, `ServiceListFragment` for 2, `OrtAuswahlActivity` for 3, `StrasseAuswahlActivity` for 4, `T1.u_2` for 5, and `l.O_2` for every other value. The javadoc sitting on `kind` admits the weakness: the target must match the branch, or the click throws ClassCastException.

That contract is checked at the worst moment. The listener is built in a setup path such as `setOnItemClickListener(new ItemClickListener2(3, activity))`, but nothing fails until a row is tapped. Even then, kinds 1, 3 and 4 first query the adapter and only cast the target afterwards. The stack trace points into this class rather than at the line that paired the wrong kind with the wrong object. The pairing is fixed when the object is created, so that is where it should be checked.

The second weakness is readability at the call sites. The listener is built as `new ItemClickListener2(1, ...)`, `(3, activity)`, `(4, activity)`, `(0, this)` and `(2, this)`. The digits say nothing about which branch runs. Named constants fix that. Because the switch can use them as case labels, the constant and the branch cannot drift apart. I keep the numeric values exactly as they are, so existing callers passing literals keep compiling and keep getting the same branch. The `kind` field stays public and keeps its value.

The third weakness is the adapter lookup. Kinds 1, 3 and 4 each declare a local set to null and walk `adapterView`, then `getAdapter()`, then `getItem(i)` with a cast. Each uses its own adapter variable name (`adapter`, `adapter2`, `adapter3`). I fold this into one private generic helper, `itemAt(adapterView, position, type)`. It returns null when the view is null, when the adapter is null, or when the adapter holds null at that position. Otherwise it returns `type.cast(adapter.getItem(position))`. `Class.cast` passes null through and throws ClassCastException for an item of the wrong type, which is exactly what the inline casts do today. So each branch's "item or toast" decision is unchanged, and so is the comment on kind 1 about the error toast.

For the constructor check I add a private static `targetTypeFor(int kind)`. It returns the class each branch casts to. Its switch mirrors `onItemClick` label for label, including the default returning `l.O_2.class`. The constructor then calls `expected.isInstance(target)`. If that is false, it throws IllegalArgumentException with a message naming the kind, the expected type and the actual type, or "null".

I considered an enum of kinds with an abstract handler per constant. That would be the fuller redesign, but it changes the constructor's parameter type and the meaning of the public `kind` field, and every caller passes an int today. I also considered splitting the class into one listener per kind. That would move the kind-5 and default branches, which depend on the popup types, into new classes and touch every call site. Both go beyond what the task needs.

A parallel type table checked once at construction keeps the signature intact and puts the failure where the wiring happens. It also doubles as documentation of the contract the javadoc currently only describes. The cost is that the table and the switch must stay in step. Using the same constants as labels in both places, in the same order, makes a mismatch easy to spot.

Null targets need a decision. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target fails on click in almost every branch. Kind 0 and 2 call `openItem` on null. Kind 1 and 3 either hand null to the registry or controller or call `getResources()` on it for the toast. Kind 5 and the default dereference it at once. One quiet path is kind 4 with a non-null appointment whose `note` is null or empty. There the tracker fields are reset and no activity method is called, so nothing crashes. That case is almost certainly accidental rather than relied upon, since every caller hands in an activity or `this`. Rejecting null keeps the rule simple and is stated in the class comment.

Two comments become false and need mending. The class comment says the kind "fixes the type target is cast to". It should now also say that the constructor rejects any other type, or null, with IllegalArgumentException. The javadoc on `kind` promises a ClassCastException on click. It should now say the kind selects the branch and that the target is checked against it in the constructor. The comment "As in kind 1" on the place branch stays true, since the numeric values do not move.

Here is one example. Take `new ItemClickListener2(3, someFragment)`, where `someFragment` is a `ServiceListFragment`. Today construction succeeds. On a click with an adapter holding an `AuswahlData`, the item is fetched, then the cast `(OrtAuswahlActivity) this.target` throws ClassCastException from inside `onItemClick`. Under the new lines the constructor throws IllegalArgumentException whose message reads "kind 3 needs a target of type ", then the fully qualified `OrtAuswahlActivity` name, then " but got ", then the fully qualified `ServiceListFragment` name. No click ever happens.

A second example is the normal path. Take kind 1 with a `MuellInfoTerminOrtAuswahlActivity` target, clicked on a list whose adapter is null. Today `iListEntry` stays null and the error toast with `R.string.msg_error_data1` is shown. Under the new lines the constructor accepts the target and `itemAt` returns null for the missing adapter, so the same toast is shown. With an adapter holding a `Category` at position 2, both versions pass that category to `registry.openAlarmSetup`.

Kinds outside 0–5 keep their behaviour. They still reach the default branch and still expect an `l.O_2`. The difference is that a non-`l.O_2` target with, say, kind 7 is now refused at construction instead of failing on the cast to `l.O_2`. The kind-5 branch and the default branch keep their bodies; only the kind-5 label changes to the named constant. I reference `T1.u_2.class` and `l.O_2.class` the same way the file already writes those type names in its casts.

Nothing else in the branches changes. The kind-4 tracker update, its lock, the note check and the transition ids stay as written. The toast contexts also stay: the activity for kinds 1 and 3, the application context for kind 4. The `Adapter` import is still needed by the helper, and no new import is required.

A test should pin down several things. Each kind from 0 to 5 accepts a target of its own type. Any other number accepts an `l.O_2`. Each kind rejects a target of a neighbouring kind's type and a null target with IllegalArgumentException. For kinds 1, 3 and 4, a null adapter view, a null adapter and a null item all still lead to the error toast. A non-null item still reaches `openAlarmSetup`, `openSelection` or the tracker update respectively. Finally, each constant equals the literal callers use today, so `KIND_PLACE` is 3 and `KIND_STREET` is 4.

@@ -1,6 +1,8 @@
 /*
  * Handles item clicks for several lists, choosing the branch by the kind number given at
- * construction. The kind also fixes the type target is cast to. Kinds 0 and 2 forward the position
+ * construction. The kind also fixes the type target must have; the constructor rejects a target
+ * of any other type, or null, with an IllegalArgumentException, so a wrong pairing fails where the
+ * listener is built instead of on the first click. Kinds 0 and 2 forward the position
  * to a fragment's openItem. Kinds 1, 3 and 4 take the clicked item from the adapter and start the
  * next selection step, or show an error toast when there is no item. Kind 5 and all others apply a
  * dropdown popup's choice and dismiss the popup.
@@ -21,33 +23,68 @@
 import de.privano.muellkalender.StrasseAuswahlActivity;
 
 public final class ItemClickListener2 implements AdapterView.OnItemClickListener {
+    /** Forwards to WasteInfoListFragment.openItem; target is the fragment. */
+    public static final int KIND_WASTE_INFO = 0;
+    /** Opens alarm setup for the clicked Category; target is a MuellInfoTerminOrtAuswahlActivity. */
+    public static final int KIND_CATEGORY = 1;
+    /** Forwards to ServiceListFragment.openItem; target is the fragment. */
+    public static final int KIND_SERVICE = 2;
+    /** Opens the selection for the clicked AuswahlData; target is an OrtAuswahlActivity. */
+    public static final int KIND_PLACE = 3;
+    /** Stores the clicked Appointment as the street; target is a StrasseAuswahlActivity. */
+    public static final int KIND_STREET = 4;
+    /** Applies the choice of a T1.u_2 popup; any other kind expects an l.O_2 target. */
+    public static final int KIND_POPUP_TEXT = 5;
+
     public final Object target;
     /**
-     * target must be of the type its branch casts to, or the click throws ClassCastException.
+     * Selects the branch of onItemClick; target is checked against it in the constructor.
      */
     public final int kind;
     public ItemClickListener2(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onItemClick casts target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_WASTE_INFO:
+                return WasteInfoListFragment.class;
+            case KIND_CATEGORY:
+                return MuellInfoTerminOrtAuswahlActivity.class;
+            case KIND_SERVICE:
+                return ServiceListFragment.class;
+            case KIND_PLACE:
+                return OrtAuswahlActivity.class;
+            case KIND_STREET:
+                return StrasseAuswahlActivity.class;
+            case KIND_POPUP_TEXT:
+                return T1.u_2.class;
+            default:
+                return l.O_2.class;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
-            case 0:
+            case KIND_WASTE_INFO:
                 ((WasteInfoListFragment) this.target).openItem(i);
                 break;
 
-            case 1:
+            case KIND_CATEGORY:
                 // No adapter, or a null item at the position, leads to the error toast rather than
                 // alarm setup.
-                Category iListEntry = null;
-                if (adapterView != null) {
-                    Adapter adapter = adapterView.getAdapter();
-                    if (adapter != null) {
-                        iListEntry = (Category) adapter.getItem(i);
-                    }
-                }
+                Category iListEntry = itemAt(adapterView, i, Category.class);
                 MuellInfoTerminOrtAuswahlActivity muellInfoTerminOrtAuswahlActivity = (MuellInfoTerminOrtAuswahlActivity) this.target;
                 if (iListEntry != null) {
                     AppRegistry registry = AppRegistry.getInstance();
@@ -60,20 +97,14 @@
                 }
                 break;
 
-            case 2:
+            case KIND_SERVICE:
                 ((ServiceListFragment) this.target).openItem(i);
                 break;
 
-            case 3:
+            case KIND_PLACE:
                 // As in kind 1, a missing item shows the error toast instead of opening the
                 // selection.
-                AuswahlData localizedName = null;
-                if (adapterView != null) {
-                    Adapter adapter2 = adapterView.getAdapter();
-                    if (adapter2 != null) {
-                        localizedName = (AuswahlData) adapter2.getItem(i);
-                    }
-                }
+                AuswahlData localizedName = itemAt(adapterView, i, AuswahlData.class);
                 OrtAuswahlActivity ortAuswahlActivity = (OrtAuswahlActivity) this.target;
                 if (localizedName != null) {
                     CalendarController.getInstance().openSelection(ortAuswahlActivity, localizedName);
@@ -82,14 +113,8 @@
                 }
                 break;
 
-            case 4:
-                Appointment appointment = null;
-                if (adapterView != null) {
-                    Adapter adapter3 = adapterView.getAdapter();
-                    if (adapter3 != null) {
-                        appointment = (Appointment) adapter3.getItem(i);
-                    }
-                }
+            case KIND_STREET:
+                Appointment appointment = itemAt(adapterView, i, Appointment.class);
                 if (appointment != null) {
                     CalendarController tracker = CalendarController.getInstance();
                     Activity activity = (StrasseAuswahlActivity) this.target;
@@ -114,7 +139,7 @@
                 }
                 break;
 
-            case 5:
+            case KIND_POPUP_TEXT:
                 T1.u_2 textView = (T1.u_2) this.target;
                 Object item;
                 // A negative position uses the popup's current selection, or null when e02.E is
@@ -152,4 +177,20 @@
                 dropdown.dismiss();
         }
     }
+
+    /**
+     * Returns the adapter item at position cast to type, or null when there is no adapter view,
+     * no adapter, or the adapter holds null there. An item of another type still throws
+     * ClassCastException, as a plain cast would.
+     */
+    private static <T> T itemAt(AdapterView adapterView, int position, Class<T> type) {
+        if (adapterView == null) {
+            return null;
+        }
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return type.cast(adapter.getItem(position));
+    }
 }
